Calling replaceItems on BindingAdapter does the same as setItems: it calls notifyDataSetChanged, so every visible row is bound again even if only one model differs, and with the ALPHA animation the whole list fades in again. We want callers to be able to tell the adapter how to recognise a model. After that, replaceItems should touch only the rows that were added, removed, moved or changed, and a changed row should update in place without the fade. Changed models will then have to be passed as new objects. Adapters that supply nothing, and setItems itself, must behave as they do today.

Today replaceItems is a one-line alias: its body is setItems(items), and setItems ends in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to bind every visible row again. The adapter has both the old and the new list in its hands at that moment, but it never compares them.

The cost is most visible with an item animation. onBindViewHolder sets itemView.alpha to 0f whenever animation is AnimationType.ALPHA, and it does so for every bind, whatever the reason for it. A refresh that alters one model therefore blanks all visible rows and fades them back in, and the user cannot tell which row is new.

RecyclerView already ships DiffUtil for this job, and the library is in use here, so I let it compute the steps from one list to the other. Writing my own comparison with notifyItemInserted and notifyItemRemoved would mean handling moves and shifting indexes by hand. The adapter holds models of unrelated classes, so DiffUtil needs one thing that the adapter cannot work out alone: when two objects stand for the same row. That is what setItemKey supplies, as a function from a model to its key.

I considered diffing always, with equals as the identity. That would be wrong for existing callers in one important case. If a caller modifies a model object and passes the same object again, the old and new entries are one instance and compare equal, so the row would keep showing stale data. Today the full refresh picks that change up. For this reason the comparison is opt-in: with no key set, replaceItems still hands over to setItems. The comment on setItemKey says that a changed model must be a new object.

The key alone is not quite enough in a mixed list, because two classes can each have an id of 1. I therefore treat two models as one row only if their keys are equal and they resolve to the same layout. The lookup for that is the expression inside getItemViewType, which picks the first registered class the model is an instance of. I move it into layoutOf so that the view type and the comparison cannot drift apart. Two classes that share a layout and a key do count as one row, which is useful when a model changes state by changing its class.

A changed row needs separate care. DiffUtil reports it as an item change, and a plain item change would go through the normal onBindViewHolder and start the fade again. So the callback returns modelChanged as the change payload, and the overload of onBindViewHolder that receives payloads then sets modelData and runs the onBind block without touching alpha. If the payload list is empty or contains anything else, the overload defers to super, which leads to the ordinary bind. That keeps any notifyItemChanged call with a different payload working as before.

Take a list of two models with keys 1 and 2, replaced by a list in which 1 is equal, 2 has a new title and 3 is new, with ALPHA on. Under the present lines all three rows are bound and each starts from alpha 0f. Under the new lines row 0 is not bound at all, position 1 receives a change with the payload and is bound in place, and position 2 is inserted and fades in as a new row. If keys 1, 2, 3 are instead replaced by equal models with keys 3, 1, the result is one removal and one move, and no surviving row needs a bind because of its content.

The order inside replaceItems matters. The adapter's own list has to hold the new models before dispatchUpdatesTo runs, because RecyclerView may then ask for view types and binds at the new positions. DiffUtil can also call back for payloads while it dispatches, so the comparison works on copies of both lists instead of the live models list. Copying the incoming list first has another benefit: passing the adapter's own items to replaceItems with a key set does not empty it when models is cleared.

There are limits I accept. The comparison runs on the calling thread, which should be fine for lists of ordinary length but would be noticeable for thousands of models with many differences. Duplicate keys do not crash DiffUtil, though they can pair rows in a surprising way. A model class without its own equals will look changed whenever a new instance arrives; its row is then bound again in place, which costs a bind but shows no fade.

Existing callers do not have to change. The backup dialog calls removeItem, and RecyclerUtils creates the adapter with the empty constructor and casts to it; both signatures stay. replaceItems keeps its parameter and still returns Unit. Only code that calls setItemKey gets the new behaviour.

A test should register an AdapterDataObserver and pin down the notifications. Without a key, replaceItems must produce onChanged. With a key, the first example must produce one change at position 1 and one insertion at position 2, and never onChanged. Further cases should cover equal keys with different layouts, which must give a removal and an insertion, and a bind with the adapter's own payload, which must leave alpha alone while one with a foreign payload takes the ordinary path.

@@ -3,6 +3,9 @@
  * getItemViewType uses that layout id as the view type, which onCreateViewHolder inflates.
  * onBindViewHolder stores the model in the holder before running the onBind block, which reads it
  * through getModel and getBinding.
+ *
+ * Once setItemKey has told the adapter how to recognise a model, replaceItems updates only the
+ * rows that differ. Without a key it refreshes the whole list, as setItems always does.
  */
 package com.fenvaro.tools.soundmeter.backup.recyclerview
 
@@ -12,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.tools.soundmeter.backup.recyclerview.annotain.AnimationType
 
@@ -24,6 +28,10 @@
     private val layouts = LinkedHashMap<Class<*>, Int>()
     private var onBind: (BindingViewHolder.() -> Unit)? = null
     private var animation: AnimationType? = null
+    private var modelKey: ((Any?) -> Any?)? = null
+
+    /** The change payload of a row whose model replaceItems found changed. */
+    private val modelChanged = Any()
     private val models = ArrayList<Any?>()
 
     val items: List<Any?> get() = models
@@ -47,6 +55,15 @@
         onBind = block
     }
 
+    /**
+     * Lets replaceItems recognise models: two models with equal keys and the same layout are one row.
+     * That row is bound again only if its old and new models are not equal, so a changed model must
+     * be passed as a new object, not as the old one modified.
+     */
+    fun setItemKey(key: (Any?) -> Any?) {
+        modelKey = key
+    }
+
     fun addItem(model: Any) {
         models.add(model)
         notifyItemInserted(models.size - 1)
@@ -65,13 +82,37 @@
         notifyDataSetChanged()
     }
 
-    fun replaceItems(items: List<Any?>) = setItems(items)
+    /** Like setItems, but touches only the rows that differ if setItemKey was called. */
+    fun replaceItems(items: List<Any?>) {
+        val key = modelKey
+        if (key == null) {
+            setItems(items)
+            return
+        }
+        val newModels = ArrayList<Any?>(items)
+        val changes = DiffUtil.calculateDiff(ModelDiff(ArrayList<Any?>(models), newModels, key))
+        // The new models must be in place before RecyclerView hears of the changes.
+        models.clear()
+        models.addAll(newModels)
+        changes.dispatchUpdatesTo(this)
+    }
 
-    override fun getItemViewType(position: Int): Int =
-        layouts.entries.first { it.key.isInstance(models[position]) }.value
+    override fun getItemViewType(position: Int): Int = layoutOf(models[position])
+
+    private fun layoutOf(model: Any?): Int = layouts.entries.first { it.key.isInstance(model) }.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+
+    /** Binds a row that replaceItems found changed in place, without the item animation. */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== modelChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.modelData = models[position]
+            onBind?.invoke(holder)
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.modelData = models[position]
@@ -83,6 +124,28 @@
     }
 
     override fun getItemCount() = models.size
+
+    /** Takes copies of both lists, because DiffUtil can call back while it dispatches the changes. */
+    private inner class ModelDiff(
+        private val oldModels: List<Any?>,
+        private val newModels: List<Any?>,
+        private val key: (Any?) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldModels.size
+
+        override fun getNewListSize() = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            return key(old) == key(new) && layoutOf(old) == layoutOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModels[oldItemPosition] == newModels[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = modelChanged
+    }
 
     class BindingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ViewDataBinding? = null
